The draggable add button on the home screen does not behave like a dragged control should. It is moved by setting its bounds directly, so the next layout of the screen, such as the list reloading on resume, probably snaps it back to where it started. Nothing stops it from being dragged partly or fully off the fragment, where it can no longer be reached. A drag that ends back near its starting point also counts as a tap and opens the add-password screen. Dragging should keep the button where it is left, keep it inside the fragment, and open nothing.

The touch listener on iv_addpsw does three things. ACTION_DOWN records where the finger went down in originx/originy, and the last position in x/y. ACTION_MOVE shifts the button by the distance since the previous event: it computes x1 and y1, adds them to getLeft/getRight/getTop/getBottom and calls v.layout(l, t, r, b). ACTION_UP decides between a tap and a drag by comparing only the final raw position with originx/originy. If both distances are under 10 px, it calls the registered click listener through reflection.

The first weakness is v.layout(). Bounds set that way last only until the parent's next layout pass. That pass puts the child back where its layout parameters say. This fragment relayouts often. Every onResume calls initData, and initData builds a new layout manager and a new adapter and sets them on mRecyclerview. That requests a layout up the tree. The native ad that addNativeAD inserts into rl_nativeadcontainer also probably arrives asynchronously and triggers another. So a user drags the button 30 px to the right, opens a password screen, comes back, and the button is probably back at its original place.

The second weakness is that the move has no limits. l, t, r and b are whatever the finger dictates, so the button can be pushed past any edge of the fragment. Once it is fully outside, nothing on screen can be touched to bring it back. Until a relayout happens to reset it, the only way to add a password is gone.

The third weakness is in the tap test. ACTION_UP looks only at the end point, so the path the finger took does not matter. Take down at (100, 200), a move out to (130, 200), and a return to (103, 202) before lifting. The present code computes 3 and 2, both under 10, and opens AddPswActivity. The user plainly dragged, and the button has just moved a net 3 px. Then a screen opens that they did not ask for.

For the position I use the view's translation instead of its bounds. setTranslationX/Y is a property of the view, not of the layout. A layout pass recomputes left/top/right/bottom but leaves the translation alone, so the offset survives initData and the ad load. Touch hit-testing and drawing already account for translation, so the button stays tappable where it is shown. Another option is to rewrite the button's layout parameters, for example its margins, on every move. That would tie the code to whatever parent type fragment_home uses, which I only know as probably a RelativeLayout from the ad container. It would also request a full layout on every move event. Translation needs neither.

The clamping goes into one small private helper, moveAddButton(v, tx, ty). It is called from ACTION_MOVE with the current translation plus x1 and y1. When the button's parent is a View, the helper limits the X translation to between -getLeft() and parent width minus getRight(). It does the same for Y with getTop(), getBottom() and the parent's height. Those bounds are exactly the offsets that keep the translated rectangle inside the parent. Then it applies the values. Take a button with left 900 and right 1000 in a parent 1080 px wide. The translation may range from -900 to 80. A finger pushing it 200 px to the right stops it at 80, flush with the right edge. If the button were ever wider than its parent, the clamp would always land on -getLeft(). That pins it to the left edge, which is a harmless result.

Clamping means the button can lag behind the finger at an edge. x and y are still updated to the finger's position after every move, so each move is still measured from the previous event. When the finger comes back inward, the button follows at once rather than first "paying back" the distance it could not travel. That matches how the incremental moves were meant to work.

For the tap test I add a dragged field. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as the raw position is 10 px or more from originx or originy on either axis. ACTION_UP calls the click listener only when dragged is still false and the end point is also within the existing 10 px. I keep the end-point check because a gesture can end with no ACTION_MOVE delivered for the last stretch. Under the new lines the example above marks the gesture as dragged at (130, 200), and lifting at (103, 202) opens nothing. Down at (100, 200) and up at (105, 207) with small moves in between is still a tap. Up at (100, 215) is still a drag, since both the move and the end check reject it. The 10 px threshold stays as it is, so a short tap behaves as before.

The reflection that reaches the click listener through mListenerInfo stays untouched. Replacing it is a separate concern from drag handling, and it would also change what a tap does beyond calling the listener. The listener returns true for every event as before. The search button, the list, and the request codes in onActivityResult are not involved.

Several comments become false and need mending. The class header says the button can be dragged "around the screen". It should say it stays within the fragment and keeps its place when the list reloads. The example comment on ACTION_MOVE says the bounds shift 30 px; it should describe the translation growing within the parent's limits. The tap comment on ACTION_UP gets the returning-drag case. In initData I note that setting the adapter requests a layout, which is why the offset lives in the translation.

There are limits I accept. The translation lives on the view, so it lasts as long as the fragment's view. MainActivity keeps HomeFragment and shows or hides it, and StartupTest expects the fragment to exist and be hidden at first. So the view, and with it the dragged position, should usually persist while the activity lives. Recreating the activity starts the button at its layout position again, as it does today. If the parent later shrinks, an old translation is not re-clamped until the next move. I consider that an edge case not worth handling here.

A test should pin down four things. After a drag of 30 px to the right and a requestLayout on the fragment's root, the button's on-screen left is still 30 px from the original. A drag toward any edge stops with the button's bounds flush with the parent. A down/move-out/move-back/up sequence does not start AddPswActivity. A plain down/up within a few pixels still does.

@@ -3,7 +3,8 @@
  * each tap either to category creation or to the category detail screen. Opening details passes
  * through a password check once per process. Until MyApp.ISAUTHPSWCHECK is set, the tapped
  * position is kept in clickposition and AuthPswCheckActivity is started; its OK result sets the
- * flag and opens the remembered row. The add button can be dragged around the screen. Because its
+ * flag and opens the remembered row. The add button can be dragged within the fragment and keeps
+ * its place when the list reloads. Because its
  * touch listener consumes every event, a short tap is turned back into a click by calling the
  * registered click listener. Results from the create, add and search screens reload the list.
  */
@@ -71,6 +72,11 @@
      */
     private int originx;
     private int originy;
+    /**
+     * Set once the current touch has moved 10 px or more from where it went down on either axis,
+     * so a drag that ends back near its start is not taken for a tap.
+     */
+    private boolean dragged;
     /**
      * Raw coordinates of the last handled touch event, so each move shifts the button only by the
      * distance since the previous event.
@@ -126,13 +132,15 @@
                         originy = (int) event.getRawY();
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
+                        dragged = false;
                         break;
-                    // A gesture counts as a tap when the finger ends less than 10 px from where it
-                    // went down on both axes. Down at (100, 200) and up at (105, 207) is a tap; up
-                    // at (100, 215) is a drag.
+                    // A gesture counts as a tap when the finger never got 10 px or more from where
+                    // it went down on either axis, and ends less than 10 px from there. Down at
+                    // (100, 200) and up at (105, 207) is a tap; up at (100, 215) is a drag, and so
+                    // is a move out to (130, 200) that comes back to (103, 202) before lifting.
                     case MotionEvent.ACTION_UP:
                         //判断位置变化，如果手指移动了一段距离，判断是触摸事件，否则是点击事件
-                        if (Math.abs(event.getRawX() - originx) < 10 && Math.abs(event.getRawY() - originy) < 10) {
+                        if (!dragged && Math.abs(event.getRawX() - originx) < 10 && Math.abs(event.getRawY() - originy) < 10) {
                             //执行点击事件
                             try {
                                 // Returning true from onTouch keeps the view from running its own
@@ -156,18 +164,19 @@
                         break;
 
                     // Moves are incremental. With x at 100 and the finger now at 130, x1 is 30,
-                    // and the button's bounds shift 30 px to the right.
+                    // and the button's translation grows by 30 px to the right, within the limits
+                    // of its parent.
                     case MotionEvent.ACTION_MOVE:
                         //获取到手指处的横坐标和纵坐标
                         int x1 = (int) event.getRawX() - x;
                         int y1 = (int) event.getRawY() - y;
-                        // 获取控件距离上下左右的距离
-                        int l = v.getLeft() + x1;
-                        int r = v.getRight() + x1;
-                        int t = v.getTop() + y1;
-                        int b = v.getBottom() + y1;
+                        if (Math.abs(event.getRawX() - originx) >= 10 || Math.abs(event.getRawY() - originy) >= 10) {
+                            dragged = true;
+                        }
                         // 更新控件在界面上的位置
-                        v.layout(l, t, r, b);
+                        // A translation is not undone by the next layout pass, unlike bounds set
+                        // with layout(), so the button stays where it was dragged.
+                        moveAddButton(v, v.getTranslationX() + x1, v.getTranslationY() + y1);
                         // Stores this position so the next move measures from here, not from where
                         // the touch began.
                         x = (int) event.getRawX();
@@ -189,6 +198,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Places the add button at the given translation, limited so that its bounds stay inside its
+     * parent. With left 900 and right 1000 in a parent 1080 px wide, translationX can go from
+     * -900 up to 80.
+     */
+    private void moveAddButton(View v, float tx, float ty) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            tx = Math.max(-v.getLeft(), Math.min(tx, parent.getWidth() - v.getRight()));
+            ty = Math.max(-v.getTop(), Math.min(ty, parent.getHeight() - v.getBottom()));
+        }
+        v.setTranslationX(tx);
+        v.setTranslationY(ty);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -208,7 +232,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         mRecyclerview.setLayoutManager(manager);
         // A new layout manager and a new adapter are made on every load instead of updating the
-        // existing ones.
+        // existing ones. Setting them requests a new layout, which is why the dragged add button
+        // keeps its offset as a translation rather than as bounds.
         adapter = new HomePswTypeAdapter(activity);
         adapter.setList(list_passwordTypeBeans);
         mRecyclerview.setAdapter(adapter);
